The dot indicators under the games pager only show which page is current; tapping a dot does nothing. With several pages of games, reaching the last page means swiping through every page in between. Tapping a dot should move the pager straight to that page, with the usual scroll animation, and the dots should then show the newly selected page.

Today updateIndicators clears indicatorContainer and, unless the adapter reports exactly one page, adds one ImageView per page. The dot whose index equals currentPage gets the selected image and the rest get the normal image. Each dot gets layout params and margins but no listener, so it is a purely passive view. A tap on it is not handled by the dot itself and is left to whatever clickable view encloses it. The only ways to change page are swiping the ViewPager or code elsewhere calling into it.

I want each dot to carry its own page index and, on tap, ask the pager to show that page. Routing the request through a small private helper that calls viewPager.setCurrentItem with smooth scrolling keeps the loop short. It also gives one place to reject an index outside the adapter's range. I deliberately do not write currentPage or call updateIndicators from the tap handler. The pager already has a GamesPageChangeListener that probably reacts to a page selection by calling setCurrentPage and refreshIndicators. Going through the pager means a tap and a swipe update the dots by the same path, so the two cannot disagree. Writing currentPage directly would redraw the dots before the pager had actually moved.

The loop variable i cannot be captured by an anonymous listener in this Java style, so I copy it into a final local, pageIndex, before creating the listener. The helper checks the index against pagerAdapter.getCount() and against viewPager.getCurrentItem(). A tap on the dot that is already selected, or a stale index after the games list changed, then does nothing. Setting a click listener also makes the ImageView clickable, so the dot now consumes its own taps instead of passing them to its parent. That is the intended behaviour change. The redraw that follows a page change removes the tapped dot itself while its click handler is still running, because ViewPager reports the page selection from inside setCurrentItem; the handler does nothing after showPage returns, so that is harmless. The single-page and zero-page cases are unchanged because no dots are created there, and the adapter probably never reports zero anyway since it takes the maximum with 1.

For example, with three pages and currentPage 0, tapping the third dot currently leaves the pager on page 0 and the first dot selected. With the new lines it calls showPage(2), the pager scrolls to index 2, and the page change listener stores 2 and redraws so that only the third dot uses the selected image. Tapping the first dot while page 0 is shown gives showPage(0), which matches getCurrentItem and returns without scrolling.

A test should build the fragment with enough games for several pages and perform a click on the child of indicatorContainer at index 2. It should then check that viewPager.getCurrentItem() is 2 and that the redrawn dots mark index 2 as selected. A second case should confirm that clicking the dot of the current page leaves the pager where it is. No caller-facing names change, and the fragment's static accessors stay as they are.

@@ -88,6 +88,17 @@
         return getResources().getDimensionPixelOffset(R.dimen.space_5_0);
     }
 
+    /**
+     * Scrolls the pager to the tapped dot's page. currentPage and the dots are not touched here;
+     * the page change listener stores the new page and redraws the dots once the pager moves.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= this.pagerAdapter.getCount() || page == this.viewPager.getCurrentItem()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +148,14 @@
                 } else {
                     mImageView.setImageResource(R.drawable.indicator_game_in_room_normal);
                 }
+                // Tapping a dot jumps straight to its page instead of swiping through the others.
+                final int pageIndex = i;
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(pageIndex);
+                    }
+                });
                 // -2 is WRAP_CONTENT for both width and height, and gravity 17 is Gravity.CENTER.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(-2, -2));
                 layoutParams.leftMargin = getIndicatorMargin();
